In the incoming-coin records list, every record that is still confirming shows the same waiting text. The transaction status carries a confirmed and a required count, such as "1/3", but those numbers never reach the user, so a deposit that is nearly through looks the same as one that has just arrived.

Let a screen using this list opt in to showing the confirmation count next to the waiting text, and allow switching it while the list is on screen. It must be off by default, with today's texts unchanged. Finished records and statuses without a usable count keep their plain text.

The state text of a row comes from item.transactionStatus, which is split on "/". If the split gives exactly two equal parts, the row shows labelDone. Every other non-null status shows labelWatingConfirming. The two parts are compared and then dropped, so the row already has the progress of the deposit at hand and reduces it to a yes or no answer. A user waiting for a deposit would want the numbers themselves.

I want the count to be optional, because the existing wording has to stay as it is for a screen that does not ask for anything new. AssetCoinOpInRecordsActivity builds TransferCoinOpInAdapter from its data and toAssetTransferDetail, and that call should keep compiling and produce the same rows. A Boolean property named showConfirmProgress, false by default, does this. That activity therefore shows no counts until someone sets the property there, which is a separate decision.

The obvious alternative is a third constructor parameter with a default value. I decide against it because onItemClicked is currently the last parameter, so Kotlin callers may pass it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break positional calls. A property leaves the constructor alone and also lets a screen change its mind after the adapter exists, which a constructor value would not allow.

Since the property can change while rows are on screen, its setter has to trigger a redraw; otherwise bound rows would keep the old text until they were rebound. notifyDataSetChanged is enough here: the switch should be rare, and setData already refreshes the list the same way. When the new value equals the current one, the setter returns early, so a screen that assigns the same value repeatedly causes no needless redraw.

The nested condition in the binding code is already awkward, and adding the option there would deepen it. I would rather move the choice of text into a private function, stateText, which takes the Resources and the status string. That needs an import of android.content.res.Resources. The done rule stays literal: two parts that are equal as strings. The test for an empty split result can go, because requiring a size of 2 already excludes it. The null check on transactionStatus stays in the binding code, so a null status still leaves the text view untouched.

Take "1/3" as an example. Today it splits into "1" and "3", the parts differ, and the row shows the labelWatingConfirming text alone. With the option off, the result is the same. With the option on, the row shows that text followed by a space and "(1/3)". For "3/3", the parts are equal, so the row shows labelDone both today and afterwards, whatever the option says, because the done check runs before the option is consulted.

The count should only appear when it makes sense as progress. A second private function, confirmProgress, trims both parts, parses them as integers and returns a text only if the first is at least 0 and below the second. A status of "3", "1/2/3" or "a/b" therefore gives plain waiting text even with the option on. So does "4/3": today it counts as waiting because its parts differ, and I keep that result, but "(4/3)" beside a waiting label would only confuse. The trimming applies to the count alone. "3 / 3" with spaces is not equal as strings, so it still shows as waiting, and it gets no count because 3 is not below 3.

I assemble the suffix in code from digits, a slash and parentheses rather than through a new string resource. It contains no words to translate, and the translated part still comes from labelWatingConfirming. The text does become a few characters longer, so whether the state column in the row layout has room for it still has to be checked before a screen turns the option on, probably in the language with the longest waiting label.

A test should bind rows with the option off and pin the existing results: "3/3" gives the done text, while "1/3", "3" and "1/2/3" give the plain waiting text. With the option on, "1/3" and "0/3" should carry their counts, "3/3" should still read as done, and "3", "a/b" and "4/3" should stay without a count. One more case should flip the property after binding and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -3,10 +3,12 @@
  * incoming-coin type label, the amount to four decimals, a done or pending state, and a time
  * shortened to minutes. The cancel control is always hidden, and tapping a row hands its bean to
  * onItemClicked. setData either replaces or appends to the shared dataSource, depending on
- * isOnePage, so it works for paged loading.
+ * isOnePage, so it works for paged loading. Turning on showConfirmProgress adds the confirmation
+ * count, such as "(1/3)", to the pending state; it is off by default.
  */
 package com.zenbeto.ngdes.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,17 @@
     val dataSource: ArrayList<AssetCoinOpInBean>,
     private var onItemClicked: (e: AssetCoinOpInBean) -> Unit
 ) : RecyclerView.Adapter<OntradeViewHolder<ViewAssetFlowRecordsBinding>>() {
+
+    // 是否在待确认状态后显示确认进度
+    // Changing the value redraws the list, so it can be switched while rows are on screen.
+    var showConfirmProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,19 +62,8 @@
             // A null transactionAmount is shown as "0" formatted to 4 decimal places.
             itemTransRecordsAmountTv.text = formatDecimalNoComma(item.transactionAmount ?: "0", 4)
             item.transactionStatus?.let {
-                // The status counts as done only when splitting on "/" gives exactly two equal
-                // parts. For example, "3/3" gives labelDone, while "1/3", "3" or "1/2/3" give
-                // labelWatingConfirming. A null status leaves the text untouched.
-                val status = it.split("/")
-                itemTransRecordsStateTv.text = if (status.isEmpty() || status.size != 2) {
-                    root.resources.getString(R.string.labelWatingConfirming)
-                } else {
-                    if (status[0] == status[1]) {
-                        root.resources.getString(R.string.labelDone)
-                    } else {
-                        root.resources.getString(R.string.labelWatingConfirming)
-                    }
-                }
+                // A null status leaves the text untouched.
+                itemTransRecordsStateTv.text = stateText(root.resources, it)
             }
             item.transactionTime?.let {
                 // Reformats the server time from seconds precision to minutes precision. A null
@@ -70,6 +72,32 @@
                     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", it)
             }
         }
+    }
+
+    // 状态文案
+    private fun stateText(resources: Resources, transactionStatus: String): String {
+        // The status counts as done only when splitting on "/" gives exactly two equal
+        // parts. For example, "3/3" gives labelDone, while "1/3", "3" or "1/2/3" give
+        // labelWatingConfirming, followed by the count if showConfirmProgress is on.
+        val status = transactionStatus.split("/")
+        if (status.size == 2 && status[0] == status[1]) {
+            return resources.getString(R.string.labelDone)
+        }
+        val waiting = resources.getString(R.string.labelWatingConfirming)
+        val progress = if (showConfirmProgress) confirmProgress(status) else null
+        return if (progress == null) waiting else "$waiting ($progress)"
+    }
+
+    // 确认进度
+    private fun confirmProgress(status: List<String>): String? {
+        // Only a confirmed count below the required count is progress. Anything else, such as
+        // "3", "a/b" or "4/3", gives null.
+        if (status.size != 2) {
+            return null
+        }
+        val confirmed = status[0].trim().toIntOrNull() ?: return null
+        val required = status[1].trim().toIntOrNull() ?: return null
+        return if (confirmed in 0 until required) "$confirmed/$required" else null
     }
 
     // 设置刷新数据源
